When little budget remains after the fixed messages, the summary can claim all of it, so even the latest exchange reaches the model only in condensed form. Let whoever constructs the builder ask for a number of newest rounds to stay verbatim where they reasonably fit. Default results must not change.

In `buildIncremental` the summary is served first: `summaryBudget` is the smaller of `config.compressedContextTokens` and `inputTokenBudget - fixedTokens`, and `recentBudget` only gets what is left. With a budget of 4500, fixed tokens of 2000, a summary cap of 3000 and a recent cap of 6000, the summary gets 2500 and recent rounds get 0. The newest exchange is then compressed even if it is only 800 tokens, although a follow-up question usually depends on its exact wording.

I add a constructor parameter, `reservedRecentRounds`, defaulting to 0. Before the summary share is computed, `selectRecentRounds` measures how many tokens the newest requested candidate rounds need, and the summary share is limited to what remains after that reserve. In the example, a value of 1 reserves 800, so the summary gets 1700 and recent rounds get 800, which is exactly enough for that round. Simply swapping the order of the two budgets would be shorter, but it would change results for every caller and could starve the summary in turn.

For the same reason the reserve is limited to half of the remaining budget, as well as to `config.recentMessagesTokens`. With 2500 remaining the limit is 1250, so a newest round of 1300 tokens is not reserved and the split stays 2500 and 0. An existing summary may have to shrink to a smaller `maxTokens` when the option is used, which is the intended trade. The candidate rounds have to be computed before the budgets now, because rounds already covered by the summary must not be reserved.

With the default, `takeLast(0)` gives an empty list, the reserve is 0 and both budgets are what they are today. The parameter goes last, so existing construction with no arguments, or with `config` and a named `clock`, still compiles. A negative value is rejected by `takeLast` with an `IllegalArgumentException`. Tests should pin the 800 and 1300 token cases, and the unchanged split when the option is left out.

@@ -22,6 +22,8 @@
   private val contextCompressor: ContextSummarizer =
     DefaultContextCompressor(tokenEstimator),
   private val clock: Clock = Clock(System::currentTimeMillis),
+  // Number of newest rounds that get budget ahead of the summary. 0 lets the summary go first.
+  private val reservedRecentRounds: Int = 0,
 ) {
   /** Performs the full normalization, compression and rolling-summary update pipeline. */
   fun buildContext(
@@ -197,21 +199,29 @@
     isLargeInputMode: Boolean,
     currentMessageEstimatedTokens: Int,
   ): ContextBuildResult {
-    // The summary takes the first share of what remains after the fixed part, and recent rounds
-    // get the rest. For example, budget 12000, fixed 2000, summary cap 3000 and recent cap 6000
-    // give 3000 and 6000. With only 2500 remaining, the summary gets 2500 and recent rounds get 0.
-    val summaryBudget = minOf(
-      config.compressedContextTokens,
-      inputTokenBudget - fixedTokens,
-    )
-    val recentBudget = minOf(
-      config.recentMessagesTokens,
-      (inputTokenBudget - fixedTokens - summaryBudget).coerceAtLeast(0),
-    )
     // Rounds whose assistant reply is at or below compressedUntilSequence are already in the
     // summary and are neither resent nor summarized again.
     val compressionCandidateRounds =
       eligibleRounds.filter { it.assistant.sequence > previousState.compressedUntilSequence }
+    // The newest reservedRecentRounds rounds are set aside first, as far as they fit in the recent
+    // cap and in half of what remains after the fixed part, so the summary keeps a share.
+    val reservedRecentTokens =
+      selectRecentRounds(
+        compressionCandidateRounds.takeLast(reservedRecentRounds),
+        minOf(config.recentMessagesTokens, (inputTokenBudget - fixedTokens) / 2),
+      ).sumOf { round -> round.messages.sumOf { it.estimateTokens() } }
+    // The summary takes its share of what remains after the fixed part and the reserve, and recent
+    // rounds get the rest. For example, budget 12000, fixed 2000, summary cap 3000 and recent cap
+    // 6000 give 3000 and 6000. With only 2500 remaining, the summary gets 2500 and recent rounds
+    // get 0 without a reserve, or 1700 and 800 with a reserve of 800.
+    val summaryBudget = minOf(
+      config.compressedContextTokens,
+      inputTokenBudget - fixedTokens - reservedRecentTokens,
+    )
+    val recentBudget = minOf(
+      config.recentMessagesTokens,
+      (inputTokenBudget - fixedTokens - summaryBudget).coerceAtLeast(0),
+    )
     val selectedRounds = selectRecentRounds(compressionCandidateRounds, recentBudget)
     // selectRecentRounds returns a contiguous newest suffix, so taking the size difference yields
     // exactly the older prefix. For example, with 5 candidates and 2 kept, the first 3 are
